The menu bar always draws a text label beside each icon, 46 dp into a slot that is one quarter of the view's width. On narrow screens a quarter is smaller than that, so each label starts past its own slot and runs over the next slot's icon. There is no way to get a tidy icon-only bar. Callers should be able to switch the labels off and on at runtime, with icons then centred in their slots. The bar's current look, the scrolling and the slot-to-action mapping must stay as they are.

Today `recording()` draws every icon at `density1 * 10` from its slot's left edge and every label at `width2 / 4 * i + density1 * 46`. Both are recorded into `picture`, which `onDraw` replays after the background and the highlight. Nothing checks whether a slot is wide enough for the icon and the text. With a density of 2 and `w = 320`, a slot is 80 px wide but the first label starts at 92 px. "添加" at a text size of `16 * density` = 32 px per character spans roughly 92 to 156 px. That covers the second slot's icon, which starts at 80 + 20 = 100 px. With `w = 720` the same density gives 180 px slots, and the label sits comfortably at 92 px.

I want an option to hide the labels. When they are hidden, each icon is centred horizontally in its slot instead of hugging the left edge, so the bar stays balanced. A boolean field `showLabels` defaults to true, so the current rendering is the default and nothing existing changes. A public setter and getter expose it. Because labels and icons live in the recorded `Picture`, changing the option has to re-record it. The setter calls `recording()` and then `invalidate()`. It only re-records when `w` and `h` are already positive. Before the first layout, `onSizeChanged` does the recording anyway and reads the field then. If the value does not change, the setter returns early so it does not record twice.

I considered shrinking the text size so that labels fit. That still leaves an unreadable bar at small widths, and it fights the fixed 46 dp label offset. I also considered making the slot count configurable. But `MenuSelected.selected` uses the same quarter-width slot formula to choose the action, so changing slot geometry would break the mapping between the highlighted quarter and the action that runs. Hiding labels touches only what is drawn inside a slot. The highlight rectangle in `onDraw` and the `index` formula stay exactly as they are, so taps still land on the same action.

Inside `recording()` I compute the icon's left offset once as a float `iconLeft`. It is `density1 * 10` with labels and `(width2 / 4 - density1 * 32) / 2` without them, clamped at 0 so a slot narrower than 32 dp does not push the icon into the previous slot. I keep it a float and cast exactly where the old code cast. The left bound becomes `(int) iconLeft + width2 / 4 * i`, and the right bound `(int) (iconLeft + density1 * 32) + width2 / 4 * i`. With labels on, that is character for character the old arithmetic, so no pixel moves in the default case. Summing two separately truncated ints instead could shift the right edge by one pixel at densities such as 1.05. The label loop is wrapped in `if (showLabels)`.

For the example above, with labels hidden at density 2 and `w = 320`, `iconLeft` is (80 − 64) / 2 = 8. The first icon spans 8 to 72 px, the second 88 to 152, and nothing overlaps. At `w = 720` the icons sit at 58 to 122 px, 238 to 302 px and so on, centred in 180 px slots. With labels on, `iconLeft` is 20 and every value matches what is drawn today.

The branch for API 21 and below draws the decoded bitmap at its own size, so centring there assumes the bitmap is about 32 dp wide. Vertical placement already assumes the same, since it uses `(height2 - density1 * 32) / 2`. I note that assumption in the comment rather than measuring the bitmap, to keep both branches consistent.

Comments that become false need mending. The class header says the icons and labels are recorded "once". The `picture` Javadoc says it is re-recorded whenever the size changes, and now it is also re-recorded when the option changes. The recording comment says each icon sits 10 dp from its slot's left edge, which is now only true with labels shown. The label comment stays valid but gets wrapped by the condition.

A test should check that the default draws labels and positions icons as today. It should check that after `setShowLabels(false)` the icon bounds in a 180 px slot start at 58 and end at 122, and that with a slot narrower than 32 dp the left offset is 0. It should also check that toggling before the first size change does not crash and takes effect when `onSizeChanged` records.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrollable yellow bar of four labelled icons, one per quarter of the view's
- * width. onSizeChanged stores the size and records the icons and labels once into a Picture.
+ * width. onSizeChanged stores the size and records the icons and labels into a Picture; the labels
+ * can be hidden with setShowLabels, which centres the icons and records the Picture again.
  * onDraw clamps the scroll offset X, paints the background, highlights the quarter under x while
  * isDown is 1, and then replays the Picture. computeScroll copies the Scroller's position into X.
  * x, isDown and s are not set in this class; s is written by MenuSelected.
@@ -26,9 +27,13 @@
 public class Menubar extends View {
     /**
      * Holds the icons and labels drawn at the current size, and is re-recorded whenever the size
-     * changes.
+     * or the label visibility changes.
      */
     Picture picture = new Picture();
+    /**
+     * Whether text labels are drawn beside the icons. Without them each icon is centred in its slot.
+     */
+    boolean showLabels = true;
     int w;
     int h;
     String words[];
@@ -102,24 +107,29 @@
         float density1 = density;
         int width2 = w;
         int height2 = h;
+        // With labels each icon sits 10 dp from its slot's left edge; without them it is centred in
+        // the slot, assuming the 32 dp icon size, and never starts left of the slot.
+        float iconLeft = showLabels ? density1 * 10 : Math.max(0, (width2 / 4 - density1 * 32) / 2);
         Canvas canvas = picture.beginRecording(width2, height2);
         for (int i = 0; i < words.length; i++) {
             // Above API 21, icons are drawn as Drawables scaled to 32 dp squares; otherwise each
-            // resource is decoded to a bitmap and drawn at its own size. Each icon sits 10 dp from
-            // its slot's left edge and is centred vertically.
+            // resource is decoded to a bitmap and drawn at its own size. Each icon starts iconLeft
+            // into its slot and is centred vertically.
             if(Build.VERSION.SDK_INT > 21) {
                 Drawable drawable = context.getResources().getDrawable(drawables[i], null);
-                drawable.setBounds((int) (density1 * 10) + width2 / 4 * i, (int) ((height2 - density1 * 32) / 2), (int) (density1 * 10 + density1 * 32) + width2 / 4 * i, (int) ((height2 - density1 * 32) / 2 + density1 * 32));
+                drawable.setBounds((int) iconLeft + width2 / 4 * i, (int) ((height2 - density1 * 32) / 2), (int) (iconLeft + density1 * 32) + width2 / 4 * i, (int) ((height2 - density1 * 32) / 2 + density1 * 32));
                 drawable.draw(canvas);
             }else{
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawables[i], null);
-                canvas.drawBitmap(bitmap, (int) (density1 * 10) + width2 / 4 * i, (int) ((height2 - density1 * 32) / 2), paint);
+                canvas.drawBitmap(bitmap, (int) iconLeft + width2 / 4 * i, (int) ((height2 - density1 * 32) / 2), paint);
             }
         }
-        for (int i = 0; i < words.length; i++) {
-            // Labels start 46 dp into their slot, just right of the 10 + 32 dp icon, with the
-            // baseline at 60% of the height.
-            canvas.drawText(words[i], width2 / 4 * i + density1 * 46, height2 * 0.6f, paint);
+        if (showLabels) {
+            for (int i = 0; i < words.length; i++) {
+                // Labels start 46 dp into their slot, just right of the 10 + 32 dp icon, with the
+                // baseline at 60% of the height.
+                canvas.drawText(words[i], width2 / 4 * i + density1 * 46, height2 * 0.6f, paint);
+            }
         }
         picture.endRecording();
     }
@@ -131,4 +141,24 @@
         this.w = w;
         recording();
     }
+
+    /**
+     * Shows or hides the text labels. Without labels each icon is centred in its slot, which suits
+     * widths where a quarter is too narrow for an icon and its text side by side.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        // Before the first size change onSizeChanged records with the new value.
+        if (w > 0 && h > 0) {
+            recording();
+        }
+        invalidate();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
 }
